The education deduction for children educated in another canton without return can only be read as one total (sumAmounts) or asked for one relation at a time (calcAmount). Anyone who wants the amount for each child, for example to show it next to that child, has to call calcAmount for every relation. Each call walks the whole child list again and fetches the NW-module calculator once per relation it checks, so the cost grows with the square of the number of children. We need one call that returns every relation's amount from a single pass. Those amounts and the total from sumAmounts must be the same as today.

Today the amount for a relation comes from calcAmount. It first asks hasOtherCantonEducation whether the relation qualifies. Qualifying means the NW-module child amount is positive and the education location is otherCantonNoReturn. If it qualifies, calcAmount looks up the config amount by the relation's position among the qualifying relations. That position comes from externalChildIndex. It walks the main form's relations, counts every qualifying one, and stops at the identity match. sumAmounts loops over the same list and calls calcAmount for every relation with external residence.

The cost sits in hasOtherCantonEducation. Every call goes to the tax registry for this service's tax year, takes the NW module and fetches the ChildAmountCalculator again. externalChildIndex calls it for each relation up to the one asked about. A single calcAmount for the k-th relation therefore makes k+1 registry lookups and k+1 child amount calculations. sumAmounts repeats that for every external resident. A breakdown built from calcAmount would repeat it for every relation.

Take relations A (qualifying, external residence), B (not qualifying) and C (qualifying, external residence). calcAmount(A) makes two lookups and calcAmount(C) makes four, so sumAmounts makes six lookups and six child amount calculations. The result is the config amount for index 1 plus the amount for index 2. A per-child view made of three calcAmount calls costs two for A, one for B (it checks B, which does not qualify, and returns 0) and four for C. The results are amount(1), 0 and amount(2).

What is missing is one public operation that gives every relation its amount in a single walk. The natural result is a map from relation to amount. The class matches relations by identity, not equals, so the map must be an IdentityHashMap. An ordinary HashMap could merge two relations that compare equal, or fail if the relation type defines equality oddly. I return it wrapped as unmodifiable so callers cannot change what the calculation produced. The map has no order, so the documentation says callers iterate the main form's list and read the map per relation.

The single pass keeps a running counter. For each relation in list order it checks whether the relation qualifies, increases the counter if so, and stores the amount for the current counter, or 0 if the relation does not qualify. That is exactly what externalChildIndex returns for a relation found in the list. Its counter also includes every qualifying relation up to and including the matched one.

There is one subtle case. The same relation object may appear twice in the list. Today both occurrences resolve to the first occurrence's index, because externalChildIndex returns at the first identity match. The second occurrence still counts toward later relations' positions. To match that, the new method stores an amount only when the key is not yet in the map, but it always advances the counter. sumAmounts, which still iterates the list, then adds that first-occurrence amount twice, as it does now.

To avoid fetching the calculator over and over, I pull the registry lookup into a small private helper. hasOtherCantonEducation now takes the calculator as a parameter. The breakdown fetches it once per pass. calcAmount also fetches it once and passes it to externalChildIndex, so a single calcAmount now makes one lookup instead of k+1. The child amount calculations in calcAmount still happen once per relation walked. That is the price of its per-relation contract, and the breakdown is the answer for callers who want all of them. The old two-argument hasOtherCantonEducation has no callers left and is private, so it goes. Its comment about repeated lookups no longer holds, so it goes too.

I considered having calcAmount read from the breakdown. I decided against it. For a relation that is not in the main form's list, externalChildIndex logs a warning and calcAmount returns the amount for the total count of qualifying relations. A map lookup would give no entry at all. Keeping calcAmount on externalChildIndex preserves that behaviour and the warning exactly. The factory still constructs the service with the registry and config and registers it under IChildRelationService, and none of that changes.

sumAmounts becomes a thin reader of the breakdown. It builds the map once, walks the list in the same order, and adds the mapped amount for relations with isResidenceExternal. The additions happen in the same sequence as before, so the floating-point total is bit for bit the same. Non-qualifying external residents contribute 0, just as calcAmount returned 0 for them. Every relation in the list has a key, so the lookup never misses.

For A, B and C the new sumAmounts makes one registry lookup and three child amount calculations. It returns amount(1) plus amount(2) as before. The breakdown maps A to amount(1), B to 0 and C to amount(2), at the same cost. With a larger family, say ten children all external and qualifying, the old sumAmounts performs sixty-five calculator lookups and sixty-five child amount calculations (ten per-call lookups plus fifty-five list checks). The new one performs one lookup and ten calculations.

calcSecondaryAmount stays as it is. It counts external residents regardless of amount, and that has nothing to do with the index. The file header gains a sentence describing the breakdown and how it relates to sumAmounts and calcAmount. The comment on the new helper explains that it is looked up once per calculation. The identity-matching comments in externalChildIndex stay true and stay in place.

Tests should pin down these cases. For the A, B, C arrangement, the breakdown equals calcAmount for each relation. sumAmounts is unchanged, and it ignores qualifying relations without external residence while still counting them toward positions. A duplicated relation object keeps its first-occurrence amount in the map and is summed twice. An empty list gives an empty map and a total of 0. Writing to the returned map fails. calcAmount for a relation outside the list still returns the total-count amount. A test with a counting stub registry can also check that the NW calculator is fetched once per sumAmounts call.

@@ -4,6 +4,8 @@
  * child's position among those qualifying relations, so the first qualifying child gets the amount
  * for index 1 and the second for index 2. sumAmounts adds it only for relations with external
  * residence, and calcSecondaryAmount counts external residents regardless of amount.
+ * calcAmountsByRelation gives every relation of the main form its amount in one pass; sumAmounts
+ * is built on it, and its amounts match calcAmount for each relation in the list.
  */
 package unnamed;
 
@@ -16,7 +18,10 @@
 import com.beltavia.utc.domain.person.ChildParentsRelationType;
 import com.beltavia.utc.domain.person.EducationLocationType;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,43 +39,49 @@
         
 	public double calcAmount(UtdTaxDeclaration taxDeclaration, ChildParentsRelationType childParentsRelation) {
 		// condition: child education in another canton without return
-		if (!hasOtherCantonEducation(taxDeclaration, childParentsRelation)) {
+		ChildAmountCalculator childAllowanceService = childAmountCalculator();
+		if (!hasOtherCantonEducation(childAllowanceService, taxDeclaration, childParentsRelation)) {
 			return 0;			
 		}
 
 		// The index is at least 1 here, because the relation itself passed the test above and is
 		// counted before the identity match.
-		return typedConfig().getAmountByIncome(externalChildIndex(taxDeclaration, childParentsRelation));
+		return typedConfig().getAmountByIncome(externalChildIndex(childAllowanceService, taxDeclaration, childParentsRelation));
 	}
 
 
 	public double sumAmounts(UtdTaxDeclaration taxDeclaration) {
 		double sumAmount = 0;
+		Map<ChildParentsRelationType, Double> amounts = calcAmountsByRelation(taxDeclaration);
 		List<ChildParentsRelationType> crts = taxDeclaration.getContent().getMainForm().getChildParentRelations();
 		for (ChildParentsRelationType crt : crts) {
 			if (crt.isResidenceExternal()) {
-				sumAmount+=calcAmount(taxDeclaration, crt);
+				sumAmount+=amounts.get(crt);
 			}
 		}
 		return sumAmount;
 	}
 
+	// NW-module calculator for this service's tax year; looked up once per calculation and handed
+	// to hasOtherCantonEducation for every relation checked in that calculation
+	private ChildAmountCalculator childAmountCalculator() {
+		return getTaxRegistry().get(new TaxRegistryId(getTaxYear(),ModuleType.NW)).getTaxCalcService(ChildAmountCalculator.class);
+	}
+
 	// child amount of the NW module is positive and the education is in another canton without return
-	private boolean hasOtherCantonEducation(UtdTaxDeclaration taxDeclaration,
+	private boolean hasOtherCantonEducation(ChildAmountCalculator childAllowanceService, UtdTaxDeclaration taxDeclaration,
 			ChildParentsRelationType childParentsRelation) {
-		// Looks up the NW-module calculator for this service's tax year on each call, and
-		// externalChildIndex calls this for every earlier relation too.
-		ChildAmountCalculator childAllowanceService = getTaxRegistry().get(new TaxRegistryId(getTaxYear(),ModuleType.NW)).getTaxCalcService(ChildAmountCalculator.class);
 		return childAllowanceService.calcChildAmount(taxDeclaration, childParentsRelation)>0
 				&& EducationLocationType.otherCantonNoReturn.equals(childParentsRelation.getEducationLocation()) ? Boolean.TRUE:Boolean.FALSE;
 	}
 
 	// position of the relation among the relations with education in another canton
-	private int externalChildIndex(UtdTaxDeclaration taxDeclaration, ChildParentsRelationType childParentsRelation) {
+	private int externalChildIndex(ChildAmountCalculator childAllowanceService, UtdTaxDeclaration taxDeclaration,
+			ChildParentsRelationType childParentsRelation) {
 		int externalChildIndex = 0;
 		List<ChildParentsRelationType> crts = taxDeclaration.getContent().getMainForm().getChildParentRelations();
 		for (ChildParentsRelationType crt : crts) {
-			if (hasOtherCantonEducation(taxDeclaration, crt)) {
+			if (hasOtherCantonEducation(childAllowanceService, taxDeclaration, crt)) {
 				externalChildIndex++;
 			}
 			// Relations are matched by identity, not equals; e.g. with qualifying A,
@@ -83,6 +94,32 @@
 		// qualifying relations is then returned.
 		log.log(Level.WARNING,"unexpected, child not found");
 		return externalChildIndex;
+	}
+
+
+	/**
+	 * amounts of all relations of the main form, computed in one pass; relations without education
+	 * in another canton without return are mapped to 0. Keys are matched by identity, so callers
+	 * iterate the main form's relations and read the amount of each.
+	 * @param taxDeclaration
+	 * @return
+	 */
+	public Map<ChildParentsRelationType, Double> calcAmountsByRelation(UtdTaxDeclaration taxDeclaration) {
+		ChildAmountCalculator childAllowanceService = childAmountCalculator();
+		Map<ChildParentsRelationType, Double> amounts = new IdentityHashMap<ChildParentsRelationType, Double>();
+		int externalChildIndex = 0;
+		List<ChildParentsRelationType> crts = taxDeclaration.getContent().getMainForm().getChildParentRelations();
+		for (ChildParentsRelationType crt : crts) {
+			boolean qualifies = hasOtherCantonEducation(childAllowanceService, taxDeclaration, crt);
+			if (qualifies) {
+				externalChildIndex++;
+			}
+			// the first occurrence decides, as with the identity match in externalChildIndex
+			if (!amounts.containsKey(crt)) {
+				amounts.put(crt, qualifies ? typedConfig().getAmountByIncome(externalChildIndex) : 0d);
+			}
+		}
+		return Collections.unmodifiableMap(amounts);
 	}
 
 
